The teardown in the GUI test base closes every window in a single pass. When a test ends while a modal message is open, disposing it lets the action that opened it carry on, and that action may open another message. That message survives into the next test, where a lookup for a showing dialog can pick it up. Teardown should keep closing windows until none is left showing.

Today closeWindows makes one call to onEdt, disposes every window that Window.getWindows returns, and stops. Its comment says this clears modal messages left open, so that a later showing or find cannot pick up a window from an earlier start. That only holds if nothing opens a window after the pass.

A modal dialog opened through later blocks inside the action that opened it. For example, later(dialog.deleteFileButton::doClick) is blocked in the event thread's nested loop. When our disposal task disposes that dialog, the nested loop ends after the task returns, and the action goes on with whatever a closed dialog yields. If the action then shows a further message, which is probably what some of the program's confirm paths do, that message opens after our single pass has finished. The next test calls showing(JDialog.class, w -> true) and can get this stale dialog back instead of the one it is waiting for. The same happens when a runnable queued with later has not run yet when the test ends: invokeAndWait queues our task behind it, so its dialog opens first and our task runs inside its nested loop. That case a single pass already handles, but the follow-up dialog case it does not.

The fix I want is to repeat disposal until a pass finds nothing showing. waitFor already polls a condition on the event thread every 50 ms, treats Boolean.FALSE as not yet, and fails after 30 seconds. So I can write a small static condition that disposes every window, as before, and returns whether none of them was showing. The first pass sees the main dialog showing, disposes it and returns false. The next pass runs after the action that was released has finished its event, so any dialog it opened is caught and disposed there. A pass that finds nothing showing returns true and teardown ends. Windows that are no longer showing are still disposed on every pass, exactly as today. I prefer this to a fixed number of passes, which would only guess at how deep a chain of messages goes, and to sleeping before one pass, which would only be a guess about timing.

Edge cases: a test that ends cleanly now pays one extra poll of about 50 ms, because the first pass always sees the main dialog. StartTest calls closeWindows directly before calling startProgram again, and it still gets the same result, with nothing left showing. If some action kept reopening a dialog forever, teardown would now fail with "timed out waiting" after 30 seconds. Before, the dialog would quietly leak into the next test. A caller would notice that as a failure, and that is the honest result. The comment on closeWindows has to be rewritten, since the single-pass claim it makes is what is wrong.

A test that pins this down would leave a confirm open through later, end the test, and then check in the next start that showing(JDialog.class, w -> true) finds no dialog from before.

@@ -59,13 +59,11 @@
 
 	@AfterEach
 	void closeWindows() throws Exception {
-		// Disposal runs on the event thread. It also clears modal messages left open, so the next
-		// showing or find cannot pick up a window from an earlier start.
-		onEdt(() -> {
-			for (Window window : Window.getWindows())
-				window.dispose();
-			return null;
-		});
+		// Disposal runs on the event thread and repeats until a pass finds no window showing. A
+		// disposed modal message lets the action that opened it go on, and that action may open
+		// another one, so a single pass could leave a window for the next showing or find to pick
+		// up from an earlier start.
+		waitFor(ProgramTest::disposeWindows);
 	}
 
 	/**
@@ -85,6 +83,19 @@
 	/** For actions that open a modal dialog: they return only when it closes. */
 	static void later(Runnable runnable) {
 		SwingUtilities.invokeLater(runnable);
+	}
+
+	/**
+	 * Disposes every window and yields whether none of them was showing, so waitFor repeats it
+	 * until a pass finds nothing left to close.
+	 */
+	static Boolean disposeWindows() {
+		boolean anyShowing = false;
+		for (Window window : Window.getWindows()) {
+			anyShowing |= window.isShowing();
+			window.dispose();
+		}
+		return !anyShowing;
 	}
 
 	static <T> T waitFor(Callable<T> condition) throws Exception {
